When swapping the fresh copy into place fails, the resulting error hides the reason. A failed move arrives without its underlying error. On a first install, where there is nothing to restore, the attempted rollback can replace the real failure with an unrelated one. Swap failures should always surface with their message and underlying cause, and restoring should happen only when there are previous files to restore.

The swap has two moves that can fail, and both lose information. The first moves installerFile to backupLocation in a retry loop: its catch block sleeps, counts the attempt and perhaps continues, but never keeps t. All that survives is movedOk being false, so the throwWithMessage after the loop names two paths and gives no reason. The second moves newLocation to installerFile. Its catch block also leaves t out of throwWithMessage, and before that it calls moveFile(backupLocation, installerFile) with no protection at all.

That unguarded rollback is the worse half. The move to the backup happens only under installerFile.exists(), so on a first install no backup is made. If the final move then fails with, say, an access denied error, the handler tries to move a backup that is most likely absent. That call probably throws, in which case the access denied error and the message about newLocation are both lost and whoever catches it sees a complaint about a missing backup. With the new lines, backupLocation.exists() is false, the rollback is skipped, and the intended message is thrown with the access denied error as its cause.

For the retry loop I replace the boolean with the failure itself: moveFailure holds the latest exception and goes back to null once a move succeeds. Take a locked file that fails on attempt 0 and moves on attempt 1, with states non-null: today movedOk ends up true, and afterwards moveFailure ends up null, so both go on to the final move. If all six attempts fail, the same text is thrown as today, now carrying the sixth exception. With null states the loop still stops after one failure, and that one is the cause. I could keep a separate variable next to movedOk, but then two values would have to agree for no benefit.

A rollback can also fail when a backup does exist, for instance if the same lock blocks both moves. Letting that exception escape would again bury the first one, and swallowing it would hide that the previous files are still sitting in the backup. I attach it to t as a suppressed exception, so one stack trace tells both stories. I considered clearing whatever a half-finished move left at installerFile before restoring, but that depends on how moveFile behaves and deletes files in an error path, so I leave it alone.

The message texts, the retry count and the sleep stay as they are. What a caller can notice is the added cause, and the proper message where a failing rollback used to replace it. Tests should pin down three cases: a final move failing with no previous installation, one failing with a backup that is restored, and one where the restore fails too and shows up as suppressed. A fourth should check that exhausted retries carry the last move error.

@@ -137,7 +137,8 @@
 
     // retry moving the installation -> backup
     if (installerFile.exists()) {
-      var movedOk = false
+      // Holds the failure of the latest attempt, and is null again once a move succeeds.
+      var moveFailure: Throwable? = null
       var attempt = 0
       val maxRetries = 5
       // A success breaks out at once. On a failure it sleeps 1 ms and retries only when
@@ -146,8 +147,9 @@
       while (attempt <= maxRetries) {
         try {
           moveFile(installerFile, backupLocation)
-          movedOk = true
+          moveFailure = null
         } catch (t: Throwable) {
+          moveFailure = t
           Thread.sleep(1)
           attempt++
           if (states != null) {
@@ -157,10 +159,13 @@
         break
       }
 
-      if (!movedOk) {
+      if (moveFailure != null) {
         // Throwing here stops before the new copy is moved in, so the installer file stays where
-        // it was.
-        throwWithMessage(STRINGS[19] + installerFile.absolutePath + STRINGS[31] + backupLocation.absolutePath + STRINGS[13])
+        // it was. The last failed attempt is passed on as the cause.
+        throwWithMessage(
+          STRINGS[19] + installerFile.absolutePath + STRINGS[31] + backupLocation.absolutePath + STRINGS[13],
+          moveFailure
+        )
       }
     }
 
@@ -169,9 +174,19 @@
       moveFile(newLocation, installerFile)
     } catch (t: Throwable) {
       // The backup is moved back to the installer path before throwing, so a failed swap puts the
-      // previous files back.
-      moveFile(backupLocation, installerFile)
-      throwWithMessage(STRINGS[17] + newLocation.absolutePath + STRINGS[31] + installerFile.absolutePath + STRINGS[6])
+      // previous files back. On a first install there is no backup and nothing to restore.
+      if (backupLocation.exists()) {
+        try {
+          moveFile(backupLocation, installerFile)
+        } catch (rollbackFailure: Throwable) {
+          // The failed swap stays the main error; the failed rollback travels along with it.
+          t.addSuppressed(rollbackFailure)
+        }
+      }
+      throwWithMessage(
+        STRINGS[17] + newLocation.absolutePath + STRINGS[31] + installerFile.absolutePath + STRINGS[6],
+        t
+      )
     }
 
     // cleanup backup
